When this combiner gets input of the wrong shape, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which role was being played or what was expected. A permission entry that is too short, or a map entry whose key is not a string, gives no hint of the cause. Applying gameday data to a fragment with no competition fails only after the fragment's teams and games have already been replaced. Such failures should name the expected and actual input, and the fragment should not be left half-updated.

The class plays three roles, chosen by how it is called and by classId. As a BiFunction, apply casts target to CompetitionGamedayFragment, t to Map and u to Collection. It writes teams and games onto the fragment, works out the gameday bounds and then sets the paging flags. As a Predicate, test with classId 0 casts target to DeviceInfoProvider and t to String[], then asks ContextCompat whether entry[1] is granted. Any other classId casts target to String and t to Map.Entry, then compares the entry's key, cast to String, with that target.

Every one of those casts, and the index into entry, is a place where a caller's mistake surfaces as a generic runtime exception. A ClassCastException from a synthetic-looking combiner names only two class names. It does not say whether the target, the first argument or the second argument was wrong. An ArrayIndexOutOfBoundsException from test gives an index and a length but nothing about permission entries. The problem is not that these inputs are accepted. It is that when they are wrong, whoever reads the stack trace has to reverse-engineer the contract.

In apply there is also an ordering issue. fragment.teams and fragment.games are assigned before fragment.competition.getGamedayCount() is reached. If competition is null, the NullPointerException arrives after the fragment already holds the new teams and games, and the bounds may have moved. The same happens if u is null: teams is replaced before new ArrayList<>(collection) throws. I want all checks to run before the first write, so that a failed call leaves the fragment exactly as it was.

I could catch ClassCastException around each body and rethrow with a message. That would also swallow casts deeper in the code, such as inside SoccerTvDataGamedayFunction, and blame the wrong input. Explicit instanceof checks ahead of the existing casts are narrower and read naturally in this style. The casts themselves stay as they are, now guaranteed to succeed. A small private static describe helper gives the class name or "null", so every message reports the actual input the same way.

Some null cases work today and must keep working. In apply a null t casts fine and just sets teams to null, so I reject t only when it is non-null and not a Map. In the default branch a null target gives key.equals(null), which is false, so a null target stays allowed and only a non-String target is rejected. A null u, a null competition, a null or non-String key, and a null or short permission entry already throw today. They now throw IllegalArgumentException or IllegalStateException with a message. I use IllegalStateException when the predicate's own target is wrong and IllegalArgumentException when the value passed in is wrong.

For the permission entry, an array shorter than two elements, or one with a null at index 1, is rejected with the array rendered through Arrays.toString, so that needs a new java.util.Arrays import. Today a null at index 1 reaches checkSelfPermission, which rejects it with a NullPointerException. The exception type becomes IllegalArgumentException and the message now says which entry was bad. A well-formed entry such as one whose index 1 is a granted permission still returns true, and the result for valid input is unchanged.

Two examples. With classId 0 and t being a one-element array holding "camera", the present code throws ArrayIndexOutOfBoundsException at entry[1]. The new code throws IllegalArgumentException with "Permission entry must hold a permission name at index 1, got [camera]". With another classId, target "home" and an entry whose key is the Integer 5, the present code throws ClassCastException on the key cast. The new code throws "Map entry key must be a String, got java.lang.Integer". An entry keyed "home" still yields true, and one keyed "away" still yields false.

The header comment describes the behaviour of test and apply, so I extend it with one sentence: malformed inputs fail with exceptions that name the expected and actual types. Nothing else in the bounds logic changes. The positive initialGameday pin, the min and max from the games, and the only-set-to-true flags stay as they are, so their comments remain true.

Tests should pin down several things. A short or null-holding permission entry gives IllegalArgumentException mentioning index 1. A wrong target type in each branch gives IllegalStateException naming the type. A non-String key is reported as such. A null map in apply is still accepted. A null competition or null games collection throws before fragment.teams or fragment.games is touched, which a test can check by presetting them and asserting they are unchanged afterwards. Valid inputs should give the same results as before.

@@ -2,7 +2,8 @@
  * Behaviour depends on the target and classId. With classId 0, test checks that the permission in
  * entry[1] is granted to the provider's context; with any other classId, it matches a map entry's
  * key against a target string. apply stores loaded teams and games on a gameday fragment and
- * updates its gameday range and paging flags.
+ * updates its gameday range and paging flags. Inputs of the wrong shape fail with an exception that
+ * names the expected and the actual input, and apply checks everything before touching the fragment.
  */
 package com.zalnenor.android.min;
 
@@ -12,6 +13,7 @@
 import de.cyreno.android.common.soccer.data.SoccerTvDataGamedayFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -32,7 +34,24 @@
 
     @Override
     public final Object apply(final Object t, final Object u) {
+        if (!(target instanceof CompetitionGamedayFragment)) {
+            throw new IllegalStateException("PermissionPredicate(classId=" + classId
+                    + ") cannot apply gameday data: target is " + describe(target)
+                    + ", expected a CompetitionGamedayFragment");
+        }
+        if (t != null && !(t instanceof Map)) {
+            throw new IllegalArgumentException("Expected a map of teams as first argument, got "
+                    + describe(t));
+        }
+        if (!(u instanceof Collection)) {
+            throw new IllegalArgumentException("Expected a collection of games as second argument, got "
+                    + describe(u));
+        }
         final CompetitionGamedayFragment fragment = (CompetitionGamedayFragment) target;
+        if (fragment.competition == null) {
+            throw new IllegalStateException(
+                    "Gameday fragment has no competition; cannot tell whether the last gameday was loaded");
+        }
         final Map map = (Map) t;
         final Collection collection = (Collection) u;
         fragment.teams = map;
@@ -66,16 +85,46 @@
     public final boolean test(final Object t) {
         switch (classId) {
             case 0: {
+                if (!(target instanceof DeviceInfoProvider)) {
+                    throw new IllegalStateException(
+                            "PermissionPredicate(classId=0) needs a DeviceInfoProvider target, got "
+                                    + describe(target));
+                }
+                if (!(t instanceof String[])) {
+                    throw new IllegalArgumentException("Permission entry must be a String[], got "
+                            + describe(t));
+                }
                 final DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) target;
                 final String[] entry = (String[]) t;
+                if (entry.length < 2 || entry[1] == null) {
+                    throw new IllegalArgumentException(
+                            "Permission entry must hold a permission name at index 1, got "
+                                    + Arrays.toString(entry));
+                }
                 return ContextCompat.checkSelfPermission(deviceInfoProvider.appContext, entry[1]) == 0;
             }
             default: {
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalStateException("PermissionPredicate(classId=" + classId
+                            + ") needs a String target to match keys, got " + describe(target));
+                }
                 final String s = (String) target;
 
+                if (!(t instanceof Map.Entry)) {
+                    throw new IllegalArgumentException("Expected a map entry, got " + describe(t));
+                }
                 final Map.Entry entry = (Map.Entry) t;
-                return ((String) entry.getKey()).equals(s);
+                final Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Map entry key must be a String, got "
+                            + describe(key));
+                }
+                return ((String) key).equals(s);
             }
         }
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
